The easing curve reports only how far a scroll has got, never how fast it is going at a given moment. When a fling or bounce is interrupted, the gesture code cannot carry the current speed into whatever comes next. The debug plot also shows only progress, so the starting slope that each setter chooses cannot be seen. I want a way to read the curve's rate of progress at any time, and I want that rate drawn on the plot.

Today `getInterpolation` evaluates the cubic a·t + (3 − 2a)·t² + (a − 2)·t³, where a is `mSlope`. Each setter chooses that slope: 3 for a plain distance, 2 for a bounce or a velocity, and the scaled velocity when the time is known too. The slope is the whole point of those setters, but nothing outside the class can read the curve's speed. It cannot read the speed at the start and it cannot read it partway through. An interrupted scroll therefore has no honest velocity to hand on. The `draw` plot shows only the progress line, so the difference between a slope of 3 and a slope of 0.5 is hard to see.

The derivative of the cubic is cheap and exact: a + 2(3 − 2a)·t + 3(a − 2)·t². I will expose it as `getSpeed(t)`, in progress per unit of t, next to `getInterpolation`. A caller turns it into px/s by multiplying by the distance and dividing by the duration in seconds. That is exactly the inverse of what `setVelocityDistanceTime` does. I could return px/s directly, but the interpolator is handed distances and times in different ways by different setters. Some setters ignore them, and it stores none of them. Keeping the result unitless avoids adding state and leaves every setter's behaviour as it is.

Here are some values. After `setDistance` the slope is 3, so the speed is 3(1 − t)²: 3 at t = 0, 0.75 at t = 0.5 and 0 at t = 1. After a bounce the slope is 2, so the speed is 2 − 2t, which is 1 halfway. After `setVelocityDistanceTime(1000, 500, 250)` the slope is 1000·250/1000/500 = 0.5. `getSpeed(0)` then gives 0.5, and 0.5 · 500 px / 0.25 s gives back the 1000 px/s that was passed in. At t = 1 the expression is a + 6 − 4a + 3a − 6 = 0 for every slope, which matches the comment that the curve comes to rest. Like `getInterpolation`, it does not clamp t outside 0..1. Since the slope is never above 3, the speed stays between 0 and 3 on that range, so the curve never runs backwards.

For the plot I add a second line in yellow, scaled so that `MAX_SLOPE` reaches the top of the bitmap. The green progress line stays exactly as it is, and the loop computes t once and uses it for both. The speed line starts at the speed at t = 0, not at the bottom corner, because with a slope of 3 the speed starts at full height. The doc comment of `draw` has to mention the second line. The existing division by w − 1 stays as it is, so a one-pixel-wide bitmap behaves as it does today.

A test should check that `getSpeed(1)` is 0 after every setter, that `getSpeed(0)` equals the slope chosen, including the velocity·time/distance case, and that a finite difference of `getInterpolation` near t = 0.5 matches `getSpeed(0.5)`.

@@ -57,7 +57,18 @@
     }
 
     /**
-     * Plots the curve over the bitmap, time to the right and progress upwards.
+     * The rate of progress at t, in progress per unit of t: the slope of getInterpolation. It
+     * starts at the slope chosen by the last setter and falls to 0 at t = 1. Times the distance
+     * and divided by the duration it gives the scroll's speed at that moment.
+     */
+    public float getSpeed(float t) {
+        float a = mSlope;
+        return a + 2 * (3 - 2 * a) * t + 3 * (a - 2) * t * t;
+    }
+
+    /**
+     * Plots the curve over the bitmap, time to the right and progress upwards, and its speed in
+     * yellow, scaled so that MAX_SLOPE reaches the top.
      */
     public void draw(Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -66,13 +77,20 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GREEN);
+        Paint speedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        speedPaint.setColor(Color.YELLOW);
         float lastX = 0;
         float lastY = h;
+        float lastSpeedY = h - getSpeed(0) / MAX_SLOPE * h;
         for (int x = 1; x < w; x++) {
-            float y = h - getInterpolation((float) x / (w - 1)) * h;
+            float t = (float) x / (w - 1);
+            float y = h - getInterpolation(t) * h;
+            float speedY = h - getSpeed(t) / MAX_SLOPE * h;
             canvas.drawLine(lastX, lastY, x, y, paint);
+            canvas.drawLine(lastX, lastSpeedY, x, speedY, speedPaint);
             lastX = x;
             lastY = y;
+            lastSpeedY = speedY;
         }
     }
 }
